The alert dialog in the menu closes as soon as 보내기 is tapped, before anyone knows whether the alert went out. If sending fails, the typed title and content are gone and the worker must write everything again. Tapping 보내기 with both fields empty also sends a blank alert to every phone.

Keep the dialog and its text until sending succeeds, so a failed attempt can be repeated at once. While an attempt is pending, it must not be possible to send again or close the dialog. An entirely empty alert should be refused with a hint at the title field. An alert with only a title or only content still goes out, and the result toasts stay as they are.

The dialog hands its send logic to setPositiveButton as a click listener. An AlertDialog dismisses itself after any listener registered that way, whatever the listener does. So the two EditText fields disappear at the moment Push.send is started, and the callback with ok and err arrives when there is nothing left to return to. The only thing the failure branch can do is show a toast. The same listener passes the trimmed texts on without looking at them, so two empty fields become a send to "all" with two empty strings.

Both problems have one root: the decision to close is taken by the button, not by the outcome. I want the outcome to decide. The usual way on this platform is to register the positive button with a null listener, show the dialog, and then set a plain click listener on the button obtained from getButton. That replaces the handler that dismisses automatically, and the dialog closes only when my code says so. The lookup needs the button constants from DialogInterface, hence one new import.

I could instead remember the two texts in the activity and fill them in when the dialog is opened again. That would leave the worker to find the menu button a second time, and it would still need something extra to stop an empty alert, because the dialog would already be closing. Leaving the dialog open handles both cases with less state.

Staying open creates a new hazard: 보내기 could be tapped twice while the first attempt is pending, and every phone would get the alert twice. So I disable both buttons and both fields during the attempt and make the dialog non-cancelable, which covers the back key and touches outside as well. If closing were still allowed then, a later failure would lose the text again. On failure all of this is undone. The lock relies on Push.send always calling back, including on network errors; the err argument suggests it probably does, but that is worth checking, since a missing callback would leave the dialog locked.

Take a title of "점검" and a content of "10시 시작" with a failing send. Under the present lines the dialog is closed, the toast starts with "보내지 못했습니다", and both texts are lost. Under the new lines the same toast appears, the dialog is still there with both texts, and 보내기 is enabled again. Now take a title of three spaces and an empty content. Today Push.send receives "all", "" and "". Afterwards nothing is sent, and the title field shows an error asking for a title or content. I refuse only when both are empty after trimming, because an alert with just one of them goes out today and may well be in use.

The callback may arrive after the activity is gone, for instance after a rotation. The toast is harmless there and stays unconditional, but dismissing a dialog whose window has already been torn down can throw. I therefore check isFinishing and isDestroyed before touching the dialog. A rotation still discards the dialog itself, as it does today; I leave that alone because it is a separate matter from the result of a send. The login and splash screens only start this activity by its class, so nothing changes for them. The comment above the function should say when the dialog closes, as that is now a deliberate rule.

A test should pin down four things with a controllable stand-in for the sender. A failure leaves the dialog showing with its text and usable buttons. A success dismisses it. A second tap before the answer causes no second call. Two blank fields cause no call at all, while a title alone causes exactly one, with the trimmed title and an empty content.

@@ -1,5 +1,6 @@
 package kr.normevia.b2b
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,17 +47,39 @@
         }
     }
 
-    /** 전 폰(all)에 알림 — Push.send. */
+    /** 전 폰(all)에 알림 — Push.send. 보내기에 성공해야 창이 닫히고, 실패하면 쓴 글이 그대로 남는다. */
     private fun 알림보내기() {
         val title = EditText(this).apply { hint = "제목" }
         val body = EditText(this).apply { hint = "내용" }
-        AlertDialog.Builder(this).setTitle("알림 보내기")
+        val dialog = AlertDialog.Builder(this).setTitle("알림 보내기")
             .setView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(title); addView(body) })
-            .setPositiveButton("보내기") { _, _ ->
-                Push.send("all", title.text.toString().trim(), body.text.toString().trim()) { ok, err ->
-                    runOnUiThread { Toast.makeText(this, if (ok) "보냈습니다" else "보내지 못했습니다 $err", Toast.LENGTH_SHORT).show() }
+            // 누르자마자 닫히지 않게 보내기 리스너는 show() 뒤에 단다
+            .setPositiveButton("보내기", null)
+            .setNegativeButton("취소", null).show()
+        val send = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // 답을 기다리는 동안은 다시 보내거나 창을 닫지 못한다
+        fun 잠그기(잠금: Boolean) {
+            for (v in listOf<View>(title, body, send, cancel)) v.isEnabled = !잠금
+            dialog.setCancelable(!잠금)
+        }
+        send.setOnClickListener {
+            val t = title.text.toString().trim()
+            val b = body.text.toString().trim()
+            if (t.isEmpty() && b.isEmpty()) {
+                title.error = "제목이나 내용을 쓰세요"
+                title.requestFocus()
+                return@setOnClickListener
+            }
+            잠그기(true)
+            Push.send("all", t, b) { ok, err ->
+                runOnUiThread {
+                    Toast.makeText(this, if (ok) "보냈습니다" else "보내지 못했습니다 $err", Toast.LENGTH_SHORT).show()
+                    // 그새 화면이 사라졌으면 창은 건드리지 않는다
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    if (ok) dialog.dismiss() else 잠그기(false)
                 }
             }
-            .setNegativeButton("취소", null).show()
+        }
     }
 }
